When a check is started more than once before earlier answers have been handled, the server's answers get mixed up. Today each response writes the update flags, download link and latest version into shared fields, and the handler only reads those fields later. So a later "no update" answer can cancel an earlier forced update before its message is handled. Two update answers can also both show the values of whichever arrived last. Each check's message should be handled with exactly the answer that came with it, so forced updates are never lost or mismatched.

The class works in two phases. A callback on the request side decides what the server said, and later the handler acts on it. The link between the two phases is the weak point. In onSuccess the code resets needUpdate and forceUpdate to false. When the data says "needupdate", it sets needUpdate, possibly forceUpdate, downUrl and latestVersion. Then it posts a bare REQUEST_SUCCESS message. The message carries nothing. When handleMessage runs, it reads needUpdate from the object, and showUpdateDialog reads forceUpdate, latestVersion and downUrl from the object too. What the handler acts on is whatever the fields hold when the message is dequeued, not what was true when that message was posted.

As long as exactly one check is in flight at a time this works. Nothing in the class enforces that, though. check() and check(String) can be called again on the same instance, for example from a screen that re-checks on resume. The callbacks run wherever GLRequestExecutor delivers them, while the handler runs on the thread that built the object. Between a callback posting its message and the handler processing it, another callback can overwrite every one of those fields. The comment inside onSuccess says the flags are cleared on every response "so each check starts afresh". That reset is exactly what lets a later answer erase an earlier one.

Take a concrete case. Check A gets data with string1 "needupdate", string2 a link, string3 "2.0" and string4 "force". Check B gets data whose string1 is something else. Suppose both callbacks run before the handler gets to A's message. A sets needUpdate true and forceUpdate true. B then resets both to false. When A's message is handled, needUpdate is false, so doCallBack(false) runs, and B's message does the same. The caller hears false twice, and the forced update to 2.0 is never shown. With the answer carried inside each message, A's message holds true, true, "2.0" and the link, so the forced dialog appears. B's message holds false, so the callback gets false.

There is a quieter mix-up as well. Suppose both A and B answer "needupdate". A is forced with version 2.0, and B is not forced and names 3.0 with a different link. Today both messages read the fields after B's callback has run, so two non-forced dialogs for 3.0 appear. A's forced requirement is gone, and the dialog for A carries B's version and link. Each field is valid on its own, but they come from different responses.

The fix is to stop using object fields as the channel between the callback and the handler. Each successful response should build one immutable value that holds the four pieces it decided: whether an update is needed, whether it is forced, the latest version and the download link. It should then pass that value as the obj of the message it posts. Handler.obtainMessage already has an overload that takes what and obj, and the class already calls obtainMessage, so this needs no new dependency. The handler casts msg.obj back and decides from that value alone. showUpdateDialog takes the value as a parameter and no longer reads fields.

I considered simpler options that the code itself suggests. One is to make the fields volatile or synchronize around them. That fixes visibility, not the mix-up. The posting already gives the handler a consistent view through the message queue, and the problem is that a later writer legitimately replaces the values. Another is to ignore or cancel a new check while one is pending. That changes what callers get: today every check ends in either a dialog or a callback, and a dropped check would end in neither. Copying the fields into locals inside handleMessage doesn't help either, because by then they may already be overwritten. Carrying the answer in the message is the only option that matches "one response, one outcome" without changing how many outcomes a caller sees.

The value type is a small private static nested class with four final fields and a constructor. It is private because nothing outside the class needs it, and static because it has no reason to hold the outer instance. I place it next to the ExitCB interface at the bottom, so the public nested type keeps its name and shape. The LoginActivity caller and the test only use the constructor and ExitCB, and both stay exactly as they are. The GameApkUpdateDialog constructor still receives the same argument types in the same order: activity, style, forced flag, callback, version and link.

The four fields needUpdate, forceUpdate, latestVersion and downUrl become pointless, because nothing reads them any more. They are private, so no other code can depend on them, and leaving them would invite someone to write them again and bring the race back. They go, and exitCB and act stay as they are. The class header comment says the callbacks "store the answer in fields and post a message". That is no longer true, so it needs to say that the answer travels in the message it posts. The comment about flags being cleared on every response also has to change. Each response now starts from a fresh value by construction, so I'll state that instead. The worked example about 'needupdate', a link, '2.0' and 'force' is still accurate and stays.

In onSuccess the decision logic keeps its exact conditions. sv must be non-null and its string1 must equal "needupdate". forceUpdate is true only when string4 equals "force". The link comes from string2 and the version from string3. When the condition fails, the value is built with false, false and null strings. The handler only looks at needUpdate in that case, so the nulls are never read. onFailure is untouched: it still posts REQUEST_FAILURE with no object, and that branch never looks at msg.obj.

In handleMessage the REQUEST_SUCCESS branch declares a local from msg.obj. The switch has no braces around its cases, but this is the only declaration in it, so it compiles and doesn't clash with anything. I also test the value for null before reading needUpdate. Every REQUEST_SUCCESS message posted by this class carries a value, so the null case shouldn't occur. If it ever did, the safe outcome is the same as a non-update answer: doCallBack(false), not a crash on the handler thread.

Some edge cases stay exactly as they are today. A null version still calls back false at once. A failure still calls back false. A null ExitCB is still tolerated. When a dialog is shown, the callback is still handed over and this class does not call it. One consequence of overlapping checks remains and is no regression. Two checks still produce two outcomes, and if one is a dialog and the other a false callback, the caller may hear from both. That was already true whenever responses didn't interleave badly. The change only makes each outcome match its own response.

A test should pin down the interleaving directly. It should feed two success responses into the same instance before letting the handler's looper run. The first should be a forced "needupdate" for 2.0 and the second a non-update answer. Then it should run the looper and check that a forced dialog for 2.0 was shown and the callback received false exactly once. A second case should feed two differing "needupdate" answers and assert that each dialog carries its own forced flag, version and link. The existing single-check cases, update versus no update versus failure, should keep passing unchanged.

Lastly, I'll check what the change touches: the header comment, the field block, the REQUEST_SUCCESS branch, showUpdateDialog's signature and body, the body of onSuccess, and the new nested class before ExitCB. Nothing in the request URL, the JSON keys, or the meaning of string1 through string4 changes, so the server contract is untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the game's version needs an update, then either shows an update dialog
- * or tells the caller it need not exit. check sends an async request, and its callbacks store the
- * answer in fields and post a message to the handler. The handler then shows GameApkUpdateDialog
- * or calls ExitCB with false. Once the dialog is shown, the callback is handed to it and this
- * class no longer calls it.
+ * or tells the caller it need not exit. check sends an async request, and its callbacks package
+ * the answer into the message they post to the handler, so each message is handled with its own
+ * answer even when checks overlap. The handler then shows GameApkUpdateDialog or calls ExitCB
+ * with false. Once the dialog is shown, the callback is handed to it and this class no longer
+ * calls it.
  */
 package com.nornetia.gameplus.api.ui;
 
@@ -24,12 +25,8 @@
 
 public class GLGameApkUpdateUI {
 
-    private boolean needUpdate = false;
-    private boolean forceUpdate = false;
     private ExitCB exitCB = null;
     private Activity act = null;
-    private String latestVersion = null;
-    private String downUrl = null;
 
     private final static int REQUEST_SUCCESS = 0;
     private final static int REQUEST_FAILURE = 1;
@@ -44,8 +41,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case REQUEST_SUCCESS:
-                if (needUpdate) {
-                    showUpdateDialog();
+                UpdateResult res = (UpdateResult) msg.obj;
+                if (res != null && res.needUpdate) {
+                    showUpdateDialog(res);
                 } else {
                     doCallBack(false);
                 }
@@ -79,8 +77,8 @@
     /**
      * 显示更新对话框，exitCB交给对话框回调
      */
-    private void showUpdateDialog() {
-        final GameApkUpdateDialog global = new GameApkUpdateDialog(act, R.style.gl_dialog_share, forceUpdate, exitCB, latestVersion, downUrl);
+    private void showUpdateDialog(UpdateResult res) {
+        final GameApkUpdateDialog global = new GameApkUpdateDialog(act, R.style.gl_dialog_share, res.forceUpdate, exitCB, res.latestVersion, res.downUrl);
         global.show();
     }
 
@@ -115,21 +113,19 @@
               StringValue sv = JsonUtils.bindData(result.get("data"),
                       StringValue.class);
               // need update Y/N
-              needUpdate = false;
-              forceUpdate = false;
+              // Every response builds its own answer and sends it with its message, so a later
+              // response cannot overwrite an answer the handler has not yet acted on.
+              UpdateResult res;
               if (sv != null && "needupdate".equals(sv.getString1())) {
-                  // The flags are cleared above on every response, so each check starts afresh.
-                  needUpdate = true;
                   // For example, data with string1 'needupdate', string2 a download link, string3
                   // '2.0' and string4 'force' produces a forced update dialog offering version
                   // 2.0.
-                  if ("force".equals(sv.getString4())) {
-                      forceUpdate = true;
-                  }
-                  downUrl = sv.getString2();
-                  latestVersion = sv.getString3();
+                  res = new UpdateResult(true, "force".equals(sv.getString4()),
+                          sv.getString3(), sv.getString2());
+              } else {
+                  res = new UpdateResult(false, false, null, null);
               }
-              mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS));
+              mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, res));
             }
 
             @Override
@@ -141,6 +137,23 @@
         }
     }
 
+    /**
+     * The answer of one server response, carried to the handler inside its message.
+     */
+    private static final class UpdateResult {
+        final boolean needUpdate;
+        final boolean forceUpdate;
+        final String latestVersion;
+        final String downUrl;
+
+        UpdateResult(boolean needUpdate, boolean forceUpdate, String latestVersion, String downUrl) {
+            this.needUpdate = needUpdate;
+            this.forceUpdate = forceUpdate;
+            this.latestVersion = latestVersion;
+            this.downUrl = downUrl;
+        }
+    }
+
     public interface ExitCB {
         public void onResult(boolean arg);
     }
